Job detail cells are built with a city name and a pair of coordinates, and the map button later opens exactly those coordinates. When the backend sends a job without a usable position, the cell is built silently. The values may be missing (0,0), not a number, or outside the valid latitude and longitude ranges. The user is then sent somewhere meaningless, and nothing in the log shows why. A warning should be logged when such a cell is created, naming the location and the offending values. The cell's data, equality and behaviour must not change.

This class is a plain value holder for the date, location and staffing cell of a job detail screen. The constructor copies the close date, city name, latitude, longitude and employee count into final fields and does nothing else. One caller builds it from a city name and coordinates taken from the job. The controller later passes the same latitude and longitude straight to the listener's openLocation. So whatever numbers reach this constructor end up as the map target, and nothing checks them along the way.

The weakness is that bad input is invisible. A job whose position was never filled in probably arrives as 0.0 and 0.0, because a missing double defaults to zero. A parsing problem could produce NaN, and a swapped or mis-scaled value could produce a latitude like 158.3. In each case the cell is created normally, the screen looks fine, and only tapping the location shows something wrong. By then nothing in logcat connects the odd map position to the job data.

I want a diagnostic at the one place where all of these values meet, which is construction. The controller could validate before calling openLocation, but it only sees the coordinates at tap time and would need the city name passed along to make the message useful. The view model could check too, but this class is the single type every cell of this kind goes through. Checking in its constructor covers every producer, current and future. The method runs after all five fields are assigned, so it reads fully set values.

The checks are deliberately narrow. Latitude must lie within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so a range test alone would let NaN through. That is why each coordinate also gets an explicit Double.isNaN test. Positive and negative infinity already fail the range comparisons and need nothing extra. The exact pair 0.0, 0.0 is valid in range, but for a job location it almost certainly means "not set", so it gets its own warning. A blank or null city name is logged as well, because the map link and the label then have nothing to show the user. Each coordinate message includes the location string and the raw coordinate, so a single line in the log identifies the job.

I use android.util.Log.w with a class-level tag. The tag is kept to 22 characters so it stays within the old 23-character limit on tags. The app already runs on the Android platform, so this adds no dependency, only an import. I only warn and never throw or clamp. Rejecting or correcting the values would change what callers get and what the map opens, and that is a behaviour decision, not a diagnostic one. The fields, equals, hashCode and toString stay exactly as they are, so data binding and the cell builder see the same object as before.

Take an input of "Zagreb" with 45.81 and 15.98. Today it is silent, and afterwards it is still silent, because both values are in range and not zero. With a city name and 0.0, 0.0, nothing is logged today. Afterwards one warning says the coordinates are 0,0 for that location. With latitude NaN and longitude 15.98, today again nothing is logged. Afterwards the latitude warning fires, and the 0,0 check does not, because NaN == 0.0 is false.

One edge case concerns plain JVM unit tests that construct this cell. Without Robolectric or returnDefaultValues enabled, they would hit the unmocked Log.w, but only for suspicious inputs. Tests that use realistic coordinates are unaffected. A test should pin down four things. In-range coordinates produce no warning. NaN latitude and an out-of-range longitude each produce exactly one warning. The pair 0,0 produces the "not set" warning. An object built with suspicious values still compares equal to another built with the same values.

@@ -1,4 +1,6 @@
 package app.job.labels;
+
+import android.util.Log;
 
 import app.cell.CvFormEntry;
 
@@ -6,6 +8,8 @@
 import strings.StringBuilders;
 
 public final class CellDateLocationEmployeesUI extends CvFormEntry {
+
+    private static final String TAG = "CellDateLocEmployeesUI";
 
     public final String closeDate;
 
@@ -23,6 +27,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.employeesNumber = employeesNumber;
+        reportSuspiciousValues();
     }
 
     @Override
@@ -66,4 +71,20 @@
         builder.append(", employeesNumber=");
         return StringBuilders.appendWithSuffix(builder, this.employeesNumber, ")");
     }
+
+    private void reportSuspiciousValues() {
+        if (Double.isNaN(this.latitude) || this.latitude < -90.0d || this.latitude > 90.0d) {
+            Log.w(TAG, "Latitude out of range for location=" + this.location + ": " + this.latitude);
+        }
+        if (Double.isNaN(this.longitude) || this.longitude < -180.0d || this.longitude > 180.0d) {
+            Log.w(TAG, "Longitude out of range for location=" + this.location + ": " + this.longitude);
+        }
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            Log.w(TAG, "Coordinates are 0,0 for location=" + this.location + "; position is probably not set");
+        }
+        String locationValue = this.location;
+        if (locationValue == null || locationValue.trim().isEmpty()) {
+            Log.w(TAG, "Location name is empty for coordinates " + this.latitude + "," + this.longitude);
+        }
+    }
 }
